Operation buttons on order cards only do something for the keys the adapter knows: cancel, pay, refund, confirm class, refund detail, delete and process refund. Any other key the server sends gets a button that does nothing when tapped. A hosting screen, such as a seller page, has no way to handle such keys or to replace one of the built-in actions. Screens should be able to intercept operation taps, handling or overriding them as they need. Screens that do not opt in must behave exactly as they do today.

Today every button in the operation row is built in fillOperationLayout. There is one button per OperationModel, and its click listener compares operation.getOperationKey() against a fixed chain of string literals. The chain covers "cancelOrder", "immediatePay", "applyRefund", "confirmClassed", "refundDetail", "deleteOrder" and "processRefund". The comment inside that listener already says it plainly: a key not listed makes the button do nothing when tapped. The button still appears, labelled with getOperationValue(), so the user sees an action that silently ignores the tap. Whatever key and label the server sends, the row renders them, but only the seven known keys do anything.

This matters because the adapter is shared. Buyer screens create it with the default isBuyer, and seller screens create it and call setBuyer(false). The hosting screens differ in what they can do. Some are activities implementing SearchValueCallback, and all of them own the surrounding context. The adapter itself cannot open every page or run every request a new operation might need. Adding each new key to the adapter's own chain would mean the shared adapter grows side-specific branches. The hosting screen usually knows best what a seller-only or newly introduced operation should do.

So I want a host-level hook that sees operation taps. The code already has a pattern for this: SearchValueCallback is a small nested interface that the hosting screen implements. It is stored in a package-private field and set through a setter. I will follow that shape with a second nested interface, OnOperationClickListener, and a field operationClickListener. I will also add setOnOperationClickListener and a matching getter. It is optional, and it stays null unless a screen sets it.

The main design question is when the listener is consulted. I could call it only in a final else branch, for keys the chain does not recognise. That fills the gap but gives the host no way to change a built-in action. For example, a screen could not show its own confirmation for "deleteOrder". The other option is to let the listener see every tap first, with a boolean return value that says whether it took the tap over. I prefer that. Unknown keys are covered simply by a listener returning true for them. A listener that returns false leaves the built-in handling in charge, and a listener that does nothing for known keys changes nothing. It is also the usual Android convention for handled-or-not callbacks, so screen authors will read the contract correctly.

Concretely, the click handler starts with a check. If operationClickListener is non-null and onOperationClick(orderEntity, operation) returns true, the handler returns immediately. Otherwise it falls through to the existing if/else chain, unchanged. The arguments are the same orderEntity and operation the lambda-style anonymous class already captures for the bound card. The host therefore receives the entity for this row, not one from an earlier use of the recycled holder. That holds because fillOperationLayout removes and rebuilds the buttons on every bind whose order has operations.

Take two examples. Suppose a seller page receives an operation with key "remindShip" and no listener is set. Today and afterwards, the tap runs through the chain, matches nothing and does nothing. If the page sets a listener that returns true for "remindShip" and false otherwise, a tap on that button reaches the page with the row's OrderEntity and the OperationModel. The adapter then stops there. A tap on "cancelOrder" in the same setup calls the listener, gets false, and continues to cancelOrderDialog exactly as now. The confirmation dialog follows, then the "cancelByBuyer" request and the in-place row update.

Existing callers must keep getting what they get today. None of the screens that build this adapter set the new listener, so the field stays null. The new guard then short-circuits on the null check and never calls anything. Behaviour for every key, including the do-nothing case for unknown keys, stays byte-for-byte the same for them. I am not renaming or touching the odd void method named OrderListAdapter, the hide flags, or isHideOperationLayout. Other screens may rely on those as they are.

Edge cases deserve a thought. The listener is called before operation.getOperationKey().equals(...), so a host sees taps even for operations whose key might be null. Today such a tap would throw on the first equals call. With a listener that handles it and returns true, that path is no longer reached. Without a listener it is reached as before, and I am not changing that. Also, the listener is read at click time, not at bind time. A screen that sets or clears it after data is shown affects the next tap without a rebind. That differs slightly from the hide flags, which only take effect on bind. I will document that the listener is consulted per tap.

The listener is deliberately limited to taps. It does not get told about the results of the adapter's own cancel and delete requests. Those already post EventOrderChanged on EventBus, which screens can subscribe to. Duplicating that signal through the new interface would give two channels for the same thing. The listener also does not get a position. The adapter locates rows by order id in notifyItemDataSetChanged and doOrderDelete rather than by index, so the entity is the natural identifier to hand over.

Several comments have to stay true. The file's opening comment says button clicks either navigate through ARouter or show a confirmation dialog. That is no longer the whole story, so it should mention that a registered host listener sees each tap first. The class javadoc lists the adapter-wide knobs and should mention the new hook. The fillOperationLayout javadoc should note that the buttons consult the listener. The comment inside the click handler also needs an update, because a key not listed now does nothing only when the host listener does not take it.

The new interface and its method get javadoc in the same style as SearchValueCallback. The documentation spells out the contract: the method is called before any built-in action, and returning true means the built-in action must not run. That return value is the one thing a screen author can get wrong, so it needs to be unambiguous. The setter accepts null to clear the hook, which falls out of the guard naturally.

A test should cover three cases, each with a card and a tap on its operation button. The first has no listener and a known key, and the built-in path must run. The second has a listener returning false for a known key: the listener must be called once with the row's entity and operation, and the built-in path must still run. The third has a listener returning true for an unknown key: the listener must be called, and nothing else may happen, with no dialog, no navigation and no request. It is also worth pinning that clearing the listener with null restores the original behaviour on the next tap.

@@ -3,7 +3,8 @@
  * refund, confirm class) that each card's buttons expose. BaseQuickAdapter asks
  * onCreateDefViewHolder for an OrderHolder, and convert hands each OrderEntity to its bindData,
  * which fills the card and builds one button per OperationModel through fillOperationLayout.
- * Button clicks either navigate through ARouter or show a confirmation dialog. Confirmed cancels
+ * A host listener, when registered, sees each button tap first and may take it over; otherwise
+ * button clicks either navigate through ARouter or show a confirmation dialog. Confirmed cancels
  * and deletes send a BuyerOrderActionRequest, then change the adapter's data list in place and
  * post an EventOrderChanged. The isBuyer flag and the hide flags are adapter-wide state that every
  * bind reads, so set them before data is shown.
@@ -72,7 +73,9 @@
 
 /**
  * The adapter's isBuyer flag decides whose name, avatar and level each card shows and which search
- * page the "more" link opens. The hide flags can suppress whole sections of every card.
+ * page the "more" link opens. The hide flags can suppress whole sections of every card. A hosting
+ * screen can register an OnOperationClickListener to handle operation buttons itself, including
+ * keys the adapter has no built-in action for.
  */
 public class OrderListAdapter extends BaseQuickAdapter<OrderEntity, BaseViewHolder> {
     /**
@@ -81,6 +84,11 @@
      */
     SearchValueCallback callback;
     /**
+     * Optional host hook consulted on every operation button tap before the built-in actions; it
+     * is read at click time, and null leaves the built-in handling as the only behaviour.
+     */
+    OnOperationClickListener operationClickListener;
+    /**
      * Applied in bindData after the per-record visibility has been set, so a true value always
      * hides the type header.
      */
@@ -136,6 +144,32 @@
      */
     public interface SearchValueCallback {
         String getSearchValue();
+    }
+
+    /**
+     * Implemented by a hosting screen that wants to handle operation buttons itself, for example
+     * keys the adapter has no built-in action for, or to replace a built-in action.
+     */
+    public interface OnOperationClickListener {
+        /**
+         * Called when an operation button is tapped, before any built-in action runs.
+         *
+         * @param orderEntity the order of the card whose button was tapped
+         * @param operation   the operation behind the tapped button
+         * @return true if the tap was handled and the built-in action must not run
+         */
+        boolean onOperationClick(OrderEntity orderEntity, OperationModel operation);
+    }
+
+    /**
+     * Registers the host hook for operation taps; pass null to go back to built-in handling only.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        this.operationClickListener = listener;
+    }
+
+    public OnOperationClickListener getOnOperationClickListener() {
+        return operationClickListener;
     }
 
     /**
@@ -602,7 +636,7 @@
 
     /**
      * Checks the order's own operation list for emptiness but iterates the list argument; bindData
-     * passes the same list for both.
+     * passes the same list for both. Each button offers its tap to the host listener first.
      */
     private void fillOperationLayout(LinearLayout linearLayout, OrderEntity orderEntity, List<OperationModel> list) {
         if (!ListUtil.isEmpty(orderEntity.getOperationList())) {
@@ -618,9 +652,16 @@
                 itemOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The host listener, when set, sees the tap first and takes it over by
+                        // returning true; the built-in actions below then do not run.
+                        if (operationClickListener != null
+                                && operationClickListener.onOperationClick(orderEntity, operation)) {
+                            return;
+                        }
                         // Operation keys map to actions: cancel and delete ask for confirmation
                         // first, pay and refund keys navigate, and confirmClassed opens a dialog.
-                        // A key not listed here makes the button do nothing when tapped.
+                        // A key not listed here and not taken by the host listener makes the
+                        // button do nothing when tapped.
                         if (operation.getOperationKey().equals("cancelOrder")) {
                             cancelOrderDialog(orderEntity);
                         } else if (operation.getOperationKey().equals("immediatePay")) {
